When the looper behind a handler dispatcher is shutting down, the handler refuses new work, but the dispatcher does not notice. A coroutine that is being dispatched, or that starts a delay, then never resumes, and its finally blocks never run. A timeout set at that point never fires. Please make refused work end in cancellation: the affected job is cancelled with a message that names the dispatcher, a refused delay fails promptly, and refused blocks still run, on a background thread, so cleanup can finish. Nothing should change while the handler accepts work.

Handler.post and Handler.postDelayed both return a Boolean, and it is false when the runnable could not be placed in the message queue, usually because the looper is exiting. The present code drops that result in all three places where it hands over work: dispatch, scheduleResumeAfterDelay and invokeOnTimeout. A refused runnable is therefore lost silently. For a coroutine dispatcher this is serious, because the runnable is the only thing that moves the coroutine forward.

Take a coroutine that calls delay(500) on a dispatcher whose looper has already quit. Today postDelayed returns false, the code goes on to register invokeOnCancellation, and the continuation waits for a resume that never comes. Anything that joins this coroutine waits as well. With the new code the false result leads to cancelRefused, which cancels the job, and then the continuation itself is cancelled. The delay ends with a CancellationException instead of hanging.

In dispatch, cancelling the job is not enough. The block passed in is what delivers the cancellation to the coroutine body, so if the block never runs, the finally sections never run either. Throwing from dispatch is no better, since the coroutine machinery does not expect a dispatcher to fail there. I therefore cancel the job first and then pass the same block to Dispatchers.IO. The order matters: when the block runs, the job is already cancelled, so a cancellable resume normally delivers the exception instead of continuing code that expects the handler's thread. I prefer Dispatchers.IO to Dispatchers.Default because cleanup written for a dedicated handler thread may well block.

For a refused delay I cancel both the job and the continuation. The job can be absent if a suspend function is started without one, and then only the direct cancel on the continuation ends the wait. Cancelling the job as well stops a loop that catches the exception and immediately delays again while it checks isActive. If the job's cancellation has already reached the continuation, the second cancel has no effect. On any dispatcher, posting or immediate, the continuation is cancelled before delay has actually suspended, so the exception is thrown in place on the calling thread and does not go back through dispatch.

A refused timeout needs a decision of its own. One option is to ignore it and let the guarded work run without a limit, but then the caller's bound disappears without any sign. I cancel the job in the supplied context instead, because the limit can no longer be enforced on this handler and the work is losing its thread anyway. The caller sees an ordinary cancellation, not a timeout. The returned handle can stay as it is, since calling removeCallbacks for a block that was never queued does nothing.

The delay and timeout paths repeat the same postDelayed call with the same upper bound. Both now need its result, so I move the call into postAfter, which returns the Boolean. The bound keeps its value: a request for Long.MAX_VALUE milliseconds is still posted with 4611686018427387903, and a request for 500 is still posted with 500. The cancellation message is also built in one place, and it includes the dispatcher's string form, so someone reading a log can tell which handler went away.

While the handler accepts work, each path does what it does now: dispatch posts once, the delay registers its removal callback, and the timeout returns its handle. The program builds a HandlerDispatcher over Looper.getMainLooper(), and Android does not allow the main looper to quit, so that dispatcher should practically never reach the new branches. They matter for handlers on threads that do shut down, such as a HandlerThread.

There is one limit that I leave alone. A true result only means that the runnable was queued. If the looper quits before a queued delay is due, Android discards the message and tells nobody. A Handler gives no callback for that, so covering it would need a second timer for every delay, which is too much cost for this change. The new comments therefore speak only of refused work.

A test should use a HandlerThread that has been quit and joined. It should check that a launched coroutine completes as cancelled, that a finally block runs when the looper goes away while the coroutine is suspended in another dispatcher, and that delay fails promptly even without a Job. It should also check that a timeout requested on the dead handler cancels the job in its context. A live handler needs a check as well: the block must run exactly once, on the handler's thread, and the job must stay active.

@@ -4,6 +4,9 @@
  * variant skips posting when the caller is already on the handler's looper. Equality and hashing
  * follow the handler's identity, so dispatchers over one handler compare equal whatever their name
  * or mode.
+ *
+ * A handler refuses work once its looper is shutting down. A coroutine whose work is refused is
+ * cancelled, and a refused dispatch runs on Dispatchers.IO so that the coroutine can still finish.
  */
 package unnamed
 
@@ -12,7 +15,10 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 internal class HandlerDispatcher(
     private val handler: Handler,
@@ -32,8 +38,15 @@
     override val immediate: HandlerDispatcher = _immediate ?:
     HandlerDispatcher(handler, name, true).also { _immediate = it }
 
+    /**
+     * A block that the handler refuses still has to run, or its coroutine never completes. The job
+     * is cancelled first, so that the block normally resumes the coroutine with the cancellation.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            cancelRefused(context)
+            Dispatchers.IO.dispatch(context, block)
+        }
     }
 
     /**
@@ -49,9 +62,12 @@
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         // resumeUndispatched resumes on the handler thread directly instead of dispatching again.
         val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
-        // Very large delays are capped at a fixed upper bound before posting.
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
-        continuation.invokeOnCancellation { handler.removeCallbacks(block)  }
+        if (postAfter(timeMillis, block)) {
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            // The context may hold no job, so the continuation is cancelled directly as well.
+            continuation.cancel(cancelRefused(continuation.context))
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is HandlerDispatcher && other.handler === handler
@@ -59,7 +75,10 @@
     override fun hashCode(): Int = System.identityHashCode(handler)
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!postAfter(timeMillis, block)) {
+            // The time limit can no longer be enforced, so the work under it is cancelled now.
+            cancelRefused(context)
+        }
         return object : DisposableHandle {
             override fun dispose() {
                 handler.removeCallbacks(block)
@@ -73,4 +92,20 @@
     override fun toString(): String = overriddenName() ?: (name ?: handler.toString()).let {
         if (invokeImmediately) "$it.immediate" else it
     }
+
+    /**
+     * Posts the block with a delay and returns false if the handler refuses it. Very large delays
+     * are capped at a fixed upper bound before posting.
+     */
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+
+    /**
+     * Cancels the job in the context, if there is one, and returns the cause that was used.
+     */
+    private fun cancelRefused(context: CoroutineContext): CancellationException {
+        val cause = CancellationException("Handler of dispatcher '$this' refused a task, its looper is shutting down")
+        context[Job]?.cancel(cause)
+        return cause
+    }
 }
